The selection handles and cursor are re-tinted on every pre-draw when the style tint is opaque white. The code treats a stored colour of -1 as "not tinted yet", but -1 is also the int value of opaque white. A white tint should be applied once and then left alone until the tint actually changes, like any other colour.

onPreDraw keeps the highlight colour in step with highlightTint. It then decides whether to re-tint the selection handles and the cursor by comparing tintedColor with highlightTint. tintedColor starts at -1 and the field comment describes -1 as the "before any tint" marker. The guard is `appliedColor == -1 || appliedColor != color`, so -1 means two things at once: "never tinted" and "last tinted with colour -1". In Android's packed ARGB ints, -1 is 0xFFFFFFFF, opaque white. A theme whose style attribute resolves to white therefore never leaves the first branch. Every pre-draw sets a colour filter on up to four drawables and pushes them back through setTextSelectHandleLeft, setTextSelectHandleRight, setTextSelectHandle and setTextCursorDrawable. Those setters probably invalidate the view, so this is at best wasted work on each frame and at worst a redraw loop.

To make this concrete, take highlightTint = 0xFF0D84FF. On the first pre-draw tintedColor is -1, the handles are tinted and tintedColor becomes that blue. On the next pre-draw both tests are false, so nothing happens. That case is correct. Now take highlightTint = Color.WHITE, which is -1. After the first tint tintedColor is still -1, so `appliedColor == -1` is true on every later pre-draw and the whole re-tint block runs again.

No colour value can serve as the marker, because any int is a valid ARGB colour. So I am adding a separate boolean, handlesTinted, which starts false. The guard becomes `!handlesTinted || appliedColor != color`. I could have switched tintedColor to a nullable Integer, but the field is public and typed int. Another class in this package already reaches into this view's public fields, so I'd rather not change the field's type. The constructor keeps initialising tintedColor to -1. That is harmless now, since the value is only read once the flag says a tint was applied. I am rewriting the field comment so it no longer claims -1 means "untinted", and the comment in onPreDraw so it explains why a flag is used.

The flag is set in the same spot where tintedColor is recorded, inside the loop and only for a non-null drawable. If all four drawables come back null, nothing is recorded and the next pre-draw tries again, which is what happens today as well. A later change of highlightTint is not possible, since the field is final, but the colour comparison stays in place, so a different applied colour still triggers a re-tint.

A test should give the view a white tint and call onPreDraw twice. It should check that the colour filter is set on the handles only during the first call. It should also check that a non-white tint still behaves as before: one tint on the first pre-draw and none afterwards.

@@ -30,9 +30,14 @@
     public int scrollRange;
     public boolean scrollable;
     /**
-     * Colour last applied to the handles, or -1 before any tint.
+     * Colour last applied to the handles; only meaningful once handlesTinted is set.
      */
     public int tintedColor;
+    /**
+     * Set once the handles and cursor have been tinted. A separate flag is needed because every
+     * int, including -1 (opaque white), is a valid colour and cannot mark "not tinted yet".
+     */
+    public boolean handlesTinted;
     /**
      * Set when scrolling reaches an edge and cleared on each new ACTION_DOWN.
      */
@@ -109,14 +114,17 @@
         }
         int appliedColor = this.tintedColor;
         int color = this.highlightTint;
-        // Re-tint the selection handles and cursor whenever the tint changed
-        if (appliedColor == -1 || appliedColor != color) {
+        // Re-tint the selection handles and cursor until a tint has been applied, and again
+        // whenever the tint changed. The flag, not a -1 colour, marks the first tint, so a white
+        // tint (-1) is not re-applied on every pre-draw.
+        if (!this.handlesTinted || appliedColor != color) {
             Drawable[] drawableArr = {getTextSelectHandleLeft(), getTextSelectHandleRight(), getTextSelectHandle(), getTextCursorDrawable()};
             for (int i = 0; i < 4; i++) {
                 Drawable drawable = drawableArr[i];
                 if (drawable != null) {
                     drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     this.tintedColor = color;
+                    this.handlesTinted = true;
                 }
             }
             setTextSelectHandleLeft(drawableArr[0]);
